The info dialog only reads its type once, when it first fills its views. If a screen changes the type while the dialog is open, the icon and texts stay on the old type. Changing the type on an open dialog should show the new content right away. The result must match a dialog opened with that type, including the icon size.

Today the field comment on `layoutType` says it has to be set before `setProperties` runs, and a later change is not applied. `setLayoutType` only stores the value. The if-chain that picks the icon and texts sits inside `setProperties`, right after `super.setProperties()`. So a caller that already showed the dialog and then calls `setLayoutType` changes nothing on screen. The store and opportunity screens build the dialog, call `setLayoutType` and then show it. That order must keep working exactly as now.

The natural move is to lift the per-type content into its own private method. `setProperties` calls it after the base setup, and `setLayoutType` also calls it when the views are bound. I use `ivIcon != null` as the sign that views exist. Before the dialog is shown, the ButterKnife binding has not run, so the field is null and only the value is stored. After the unbinder clears the fields it is null again. I could instead ask callers to dismiss and reopen the dialog, but that flickers and loses whatever the host did around showing it.

Re-applying is not enough by itself. The `HADI_INFINITY_JOKER` and `PO_CAMPAIGN` branches replace the icon's layout params with 100 by 45 dp or full width by 45 dp boxes. The other branches never touch the params. For a null or unknown type, the chain leaves icon and texts alone. So switching from the infinity type to `DOWNLOAD_APP` would keep the 100 by 45 dp box, and switching to null would keep the previous type's texts instead of the layout file's. To keep the header promise that other values show what the layout file shows, I capture the icon's layout params, drawable, title and description on the first pass. Every later pass restores them before the chain runs.

The capture is keyed to the bound `ivIcon` instance, not to a null check on the saved params. A dialog fragment probably inflates a fresh view each time it is shown, and restoring params or a drawable taken from an older view would be wrong. I need `Drawable` imported. `ViewGroup` is already there.

Two examples. A dialog opened with `IN_APP_JOKER_PURCHASE` then gets `setLayoutType(WATCH_WIN)`. Today it keeps `ic_get_info_dialog_3` and the joker title and description. With the change it shows `ic_get_info_dialog_7` and the watch-win strings. A dialog opened with `HADI_INFINITY_JOKER` then switched to `DOWNLOAD_APP` currently stays unchanged. With the change, its icon gets the layout's own params back before `ic_get_info_dialog_1` is set, so it matches a dialog opened directly with `DOWNLOAD_APP`.

A test should pin down four things. Setting the type before showing still produces the same content. Changing it while open updates icon, title and description. Going from a resizing type to a plain one restores the original params. Going to null brings back the layout file's texts.

@@ -5,6 +5,7 @@
  */
 package go.tv.hadi.controller.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,42 @@
     public ImageButton ibClose;
 
     /**
-     * Must be set before setProperties runs; a later change is not applied to views that are
-     * already filled.
+     * Applied by setProperties. Changing it through setLayoutType while the views are bound
+     * refills them at once.
      */
     public StoreLayoutType layoutType;
+
+    // What the layout file shows before any type is applied, captured for the bound views.
+    private View defaultsOwner;
+    private ViewGroup.LayoutParams defaultIconParams;
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     @Override
     public void setProperties() {
         // Runs the base setup before the per-type content is applied.
         super.setProperties();
+        applyLayoutType();
+    }
+
+    /**
+     * Fills the icon, title and description for the current layoutType. It starts from what the
+     * layout file showed, so a switch never keeps the icon size or texts of the previous type.
+     */
+    private void applyLayoutType() {
+        if (defaultsOwner != ivIcon) {
+            defaultsOwner = ivIcon;
+            defaultIconParams = ivIcon.getLayoutParams();
+            defaultIcon = ivIcon.getDrawable();
+            defaultTitle = tvTitle.getText();
+            defaultDesc = tvDesc.getText();
+        } else {
+            ivIcon.setLayoutParams(defaultIconParams);
+            ivIcon.setImageDrawable(defaultIcon);
+            tvTitle.setText(defaultTitle);
+            tvDesc.setText(defaultDesc);
+        }
         // The joker purchase and invite-friends cases use the same icon but different texts.
         if (layoutType == StoreLayoutType.IN_APP_JOKER_PURCHASE) {
             ivIcon.setImageResource(R.drawable.ic_get_info_dialog_3);
@@ -107,6 +135,10 @@
 
     public void setLayoutType(StoreLayoutType layoutType) {
         this.layoutType = layoutType;
+        // Views are bound only while the dialog is showing; before that, setProperties applies the type.
+        if (ivIcon != null) {
+            applyLayoutType();
+        }
     }
 
     @Override
